Every kitchen call is a POST to the same bypassV2 path, so shared networking code such as a retry interceptor cannot tell a status query from an order to the appliance. The declared types do not help either: fetching the preset recipes and resetting all of them have identical signatures. Code that holds only the invoked service method should be able to find out whether that call merely reads, so that a lost query can be repeated without risking a repeated command. Anything not known to be a read must count as a possible change. Requests, replies and existing callers must stay as they are.

All kitchen operations share one POST path, and the header comment says that the operation is chosen only by the action name inside the body. That suits the server, but it removes the usual hint that HTTP gives to generic code. With a conventional API, an interceptor can treat GET as repeatable and POST as not. Here getOvenStatusV2 and an order that starts cooking have the same verb and the same URL, so a policy based on those two has to treat them alike.

The signatures do not settle it either. getPresetRecipe and resetAllPresetRecipe both take Request<PassRequest<Unit>> and both return Observable<Response<PassResponse<PresetRecipeList>>>. One asks for the recipes and the other, going by its name, resets them. A rule such as "a call that returns data is a read" would therefore classify the reset as safe to repeat. The declaration has to state the difference explicitly, because nothing else in it does.

I want a marker annotation, KitchenRead, on the three calls that by their names only query: getAirfryerStatus, getOvenStatusV2 and getPresetRecipe. Beside it goes an extension function on java.lang.reflect.Method, isKitchenRead, which checks for the marker. Method is the right receiver because Retrofit works from the interface's methods, and versions that attach an Invocation tag to the OkHttp request expose the invoked method there. Whether the Retrofit version in this build does so still has to be checked before an interceptor relies on it. The marker and the function themselves need only Kotlin and the Java reflection classes.

Parsing the action name out of the body is the obvious alternative, and I reject it. An interceptor would have to buffer and decode JSON, and it would need its own list of action names that could drift away from this interface. Matching on Kotlin method names has the same drift problem, and a rename would break it silently. An extra HTTP header would be visible to interceptors too, but it would change what goes to the server for a purpose that is entirely local. An annotation sits next to the declaration it describes and never leaves the process.

Only reads get a marker, and its absence means "may change something". Marking the commands instead would turn a forgotten annotation into a command that looks safe to repeat. With the marker on reads, forgetting it on a future query costs at most a missed retry. Some commands, such as ending a cook, may well be harmless to send twice, but that depends on the device and I do not want to promise it here. The KDoc on KitchenRead says that the missing marker makes no statement about this.

Take the two recipe calls as inputs. At present the Method object for getPresetRecipe carries @POST with the bypassV2 path, and so does the one for resetAllPresetRecipe, so their annotations are equal and their parameter and return types match. Afterwards isKitchenRead() gives true for getPresetRecipe and false for resetAllPresetRecipe. Likewise getOvenStatusV2 gives true, while updatePresetRecipe gives false although it also returns a body, typed as Any. Because the reset is the easy one to mark by mistake, it gets a comment explaining why it carries no marker.

Retention has to be RUNTIME, since the check is reflective. I spell it out even though it is Kotlin's default, because the feature depends on it. There is one trap: Java does not inherit annotations on methods. If somebody passes the overriding method of a hand-written fake instead of the interface method, the answer is false. That falls on the cautious side, and the KDoc says so. In a shrunk build the runtime annotations must be kept, but Retrofit already needs that to read @POST.

Existing use is not disturbed. The kitchen client class takes the service as a constructor parameter and wraps each operation under its own method; no parameter, return type or path changes, so those wrappers compile and behave as before. Retrofit skips method annotations it does not recognise when it builds the request, so the URL and the body stay the same. Nothing retries by itself either: the marker only supplies the fact on which a retry policy can be built.

A test should walk the declared methods of RetrofitServiceKitchenApi, collect the names for which isKitchenRead() is true, and compare them with exactly the three query names. That catches a lost marker, a marker on a command and a wrong retention in one go. A separate assertion on resetAllPresetRecipe is worth having because of its twin signature, and one on a method from an unrelated class should give false.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls behind the kitchen client. Every method posts its body to one shared
  * bypassV2 path, so the operation is chosen only by the action name inside the body, never by the
  * URL. Each request is Request<PassRequest<D>> for its data type D. Each reply is an Observable of
- * Response<PassResponse<R>>, with Unit where nothing is sent or returned.
+ * Response<PassResponse<R>>, with Unit where nothing is sent or returned. Path and types do not
+ * tell a read from a command, so the calls that only read carry the KitchenRead marker.
  */
 package com.nortevik.vesyncbase.bypass.api.kitchen
 
@@ -13,18 +14,26 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Method
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * When created through Retrofit, these signatures need a body converter and an RxJava 2 call
  * adapter; the client class never builds URLs or bodies itself.
+ *
+ * A call that only reads is marked with [KitchenRead]. Leave the marker off any call that may
+ * change the appliance or its recipes, even if that call returns data. Code that holds the
+ * invoked method can ask [isKitchenRead].
  */
 interface RetrofitServiceKitchenApi {
     @POST("/cloud/v2/deviceManaged/bypassV2")
+    @KitchenRead
     fun getAirfryerStatus(@Body req: Request<PassRequest<Unit>>): Observable<Response<PassResponse<AirfryStatus>>>
 
     @POST("/cloud/v2/deviceManaged/bypassV2")
+    @KitchenRead
     fun getOvenStatusV2(@Body req: Request<PassRequest<Unit>>): Observable<Response<PassResponse<OvenStatus>>>
 
     /**
@@ -63,8 +72,13 @@
 
 
     @POST("/cloud/v2/deviceManaged/bypassV2")
+    @KitchenRead
     fun getPresetRecipe(@Body req: Request<PassRequest<Unit>>): Observable<Response<PassResponse<PresetRecipeList>>>
 
+    /**
+     * Has the same types as getPresetRecipe but resets the recipes, so it is not marked as a
+     * read. The same holds for resetPresetRecipe, which also returns data.
+     */
     @POST("/cloud/v2/deviceManaged/bypassV2")
     fun resetAllPresetRecipe(@Body req: Request<PassRequest<Unit>>): Observable<Response<PassResponse<PresetRecipeList>>>
 
@@ -80,3 +94,26 @@
 
 
 }
+
+/**
+ * Marks a call of [RetrofitServiceKitchenApi] that only reads from the appliance or its recipes.
+ * A marked call may be sent a second time when its reply was lost, without changing anything.
+ *
+ * A missing marker means that the call may change something. It says nothing about whether a
+ * repeat would be harmless, so a new call is treated with caution until it is marked.
+ *
+ * The marker is kept at run time because it is meant for code that holds only the invoked method,
+ * such as an interceptor. It changes neither the request nor the reply.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KitchenRead
+
+/**
+ * Tells whether this method is a kitchen call marked with [KitchenRead].
+ *
+ * Use the method declared in [RetrofitServiceKitchenApi]. Java does not inherit annotations on
+ * methods, so the overriding method of an implementing class gives false, as does any other
+ * method without the marker.
+ */
+fun Method.isKitchenRead(): Boolean = isAnnotationPresent(KitchenRead::class.java)
